A VPN session can end in four ways: a registration error, an unexpected tunnel stop, or socket stop and timer stop arriving in either order. Each way repeats its own copy of the cleanup, and the copies have drifted apart. When the socket stop arrives before the timer stop, the switch resets but the shared name file still names the finished session and the screen still shows its VIP. Another app that reads that file would see a device that is no longer reachable. Every way a session ends should leave the same clean state.

The receiver that drives the session UI has four branches that end a session. The REQ_ERROR branch stops the timer, removes the ScreenOn receiver and the local registrations, calls vnet.StopAdch, and then resets the switch and the input fields. The TUN_STOP branch, when the user did not ask for the stop, does the same release, empties the name file with writeMyFQDN(""), clears the VIP TextView and finishes. The SOCKET_STOP branch does the release and the control reset and then also clears the file and the label. The TIMER_STOP branch does the release and the control reset but leaves the file and the label alone. Its own comment says so: "unlike the socket branch, it leaves the name file and the VIP text unchanged."

That difference is a real bug, not a deliberate choice. The SOCKET_STOP and TIMER_STOP pair can arrive in either order, and whichever one arrives second performs the reset. If TIMER_STOP arrives first, SOCKET_STOP completes the reset and the file and label are cleared. If SOCKET_STOP arrives first, TIMER_STOP completes the reset and they are not. The same session end produces two different outcomes depending on broadcast timing.

Here is an example. The user enters "alice" in the FQDN field and the tunnel comes up. TUN_START writes "alice.vnetdemo.example" to the shared file and sets the label to "VIP:" followed by the virtual address. Suppose SOCKET_STOP comes next. isSocketStop becomes true, but isTimerStop is still false, so the reset does not run. Then TIMER_STOP arrives and its condition holds. Today the switch goes off and the fields become editable, but the file still reads "alice.vnetdemo.example" and the label still shows the old address. After the change, the file holds an empty string and the label is empty, which is exactly what the reverse order produces today.

The root cause is that the same block of three calls to release the session, five calls to reset the controls, and three lines to clear the file and label is pasted into four places with small variations. I want each step to exist once. One helper, releaseSession, removes the ScreenOn receiver, unregisters the six local registrations, calls StopAdch, empties the name file and clears the VIP label. A second helper, resetControls, re-enables the switch, unchecks it, sets the VNETOFF text, makes the fields editable and hides the progress bar. Each branch then states only what is specific to it.

I keep two helpers instead of one because TUN_STOP intentionally does not touch the switch. It finishes the activity instead. If it went through the control reset, setChecked(false) would reach startVPN(false) through the listener. That would show the progress bar and set isClickEnd just before finish(). This is harmless, but it is a behaviour change nobody asked for. So TUN_STOP becomes isStartTun = false, vnet.StopTimer(), releaseSession(), finish(). Those are the same calls in the same order as today.

I deliberately leave a few things out of the helpers. vnet.StopTimer is not moved in. The REQ_ERROR and SOCKET_STOP branches already call it before deciding anything, the TUN_STOP branch calls it inside its check, and the TIMER_STOP branch never calls it. Adding a StopTimer call to the timer-stop path would be a new native call whose safety at that point I would first have to check.

isStartTun is also not touched by either helper, and this matters most. In the socket path the tunnel may still be marked as started. The setChecked(false) inside resetControls goes through the listener into startVPN(false), which calls StopTun, StopTimer and DeleteReqCheck only when isStartTun is true. If releaseSession cleared the flag first, the socket path would silently stop stopping the tunnel. I say this in the helper's comment so nobody folds the flag in later.

One ordering does change. In the socket branch, the file and label are now cleared before the switch is unchecked instead of after. Between those two points only startVPN(false) and the rest of the control reset run. It touches the progress bar, isClickEnd and possibly StopTun, but not the VIP view or the file. The receiver is already unregistered by then, so a TUN_STOP caused by StopTun cannot re-enter this code. The final state is the same, so I accept the new order.

The REQ_ERROR path also begins to empty the file and clear the label. In practice TUN_START has not happened for that session, because TUN_START hands the vip to ReqCheckTimer, which is what prevents the error. So the file normally holds nothing new. But the label can still show the address from an earlier session that ended through the timer-stop path, so clearing it there is correct rather than merely harmless. Writing an empty string to a file that is already empty is one small write and has no other effect.

I considered the minimal fix: add writeMyFQDN("") and the two label lines to the TIMER_STOP branch. That fixes today's symptom but keeps four hand-maintained copies, which is exactly how the copies drifted. I also considered putting the cleanup in startVPN(false), since every reset already passes through it via setChecked. But startVPN(false) also runs when the user switches off. In that case the tunnel is stopped and the real teardown follows through the stop broadcasts. Clearing state there would run before the native side has acknowledged anything, and it would still miss the TUN_STOP path, which never unchecks the switch.

onDestroy also performs a release. It calls StopAdch, StopTimer, StopTun and DeleteReqCheck before unregistering and emptying the file. I leave it as it is, because routing it through releaseSession would call StopAdch twice. Its current order is already complete.

Several comments need updating. The class comment gains a clause stating that every teardown empties the shared name file and the VIP label. The TIMER_STOP comment no longer says the branch differs from the socket branch. The remark in TUN_START that "the teardown branches clear it with an empty string" becomes true of all of them without further changes. The SOCKET_STOP comment about which broadcast completes the reset is still accurate. The flag logic is unchanged, so the comment on the three stop flags remains correct.

Callers see only two differences: the timer-stop-completed reset now also empties the file and the label, and the error path clears both as well. BROADCAST_TIMER_STOP, BROADCAST_TUN_STOP and REQUEST_CODE keep their names and values, and the switch, field and progress-bar outcomes of every path stay as they are. isConnection is not involved.

A test should drive TUN_START with a vip, then SOCKET_STOP, then TIMER_STOP. It should assert that the vip TextView is empty, the switch is unchecked and enabled, and the fqdn field is enabled. It should then repeat the test with the two stop broadcasts in the reverse order and expect the same state. A third case should send REQ_ERROR after a stale label has been set and check that the label is cleared. Where external storage is mounted under the test runner, the same cases can assert that VNET/fqdn.txt ends up empty.

@@ -4,8 +4,9 @@
  * inputs, starts the session through the native AndroidPonWrapper call and sets a 5-second alarm,
  * which ReqCheckTimer uses to catch a registration that never produced a virtual IP. From then on,
  * broadcasts drive the UI: TUN_START shows the virtual IP, while REQ_ERROR, TUN_STOP and the
- * SOCKET_STOP plus TIMER_STOP pair tear the session down. The flags isStartTun, isClickEnd,
- * isSocketStop, isTimerStop and isReqError carry state between these callbacks.
+ * SOCKET_STOP plus TIMER_STOP pair tear the session down, and each of them empties the shared
+ * name file and the VIP label. The flags isStartTun, isClickEnd, isSocketStop, isTimerStop and
+ * isReqError carry state between these callbacks.
  */
 package com.example.VnProjectDemo;
 
@@ -135,14 +136,8 @@
             if (BROADCAST_REQ_ERROR.equals(intent.getAction())) {
                 isReqError = true;
                 vnet.StopTimer();
-                DeleteScreenON();
-                DeleteVpnStateReceiver();
-                vnet.StopAdch();
-                vpnButton.setEnabled(true);
-                vpnButton.setChecked(false);
-                vpnButton.setText(R.string.VNETOFF);
-                enableButton(true);
-                findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                releaseSession();
+                resetControls();
             }
             if (BROADCAST_TUN_STOP.equals(intent.getAction())) {
                 Log.d("vnet","BROADCAST_TUN_STOP");
@@ -151,12 +146,7 @@
                 if (isClickEnd == false) {
                     isStartTun = false;
                     vnet.StopTimer();
-                    DeleteScreenON();
-                    DeleteVpnStateReceiver();
-                    vnet.StopAdch();
-                    writeMyFQDN("");
-                    TextView vipText = findViewById(R.id.vip);
-                    vipText.setText("");
+                    releaseSession();
                     finish();
                 }
             }
@@ -167,34 +157,19 @@
                 // isSocketStop is already true at this point, so the reset runs only if TIMER_STOP
                 // came first; otherwise the TIMER_STOP branch completes it.
                 if ((isSocketStop == true) && (isTimerStop == true)) {
-                    DeleteScreenON();
-                    DeleteVpnStateReceiver();
-                    vnet.StopAdch();
-                    vpnButton.setEnabled(true);
-                    vpnButton.setChecked(false);
-                    vpnButton.setText(R.string.VNETOFF);
-                    enableButton(true);
-                    findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    writeMyFQDN("");
-                    TextView vipText = findViewById(R.id.vip);
-                    vipText.setText("");
+                    releaseSession();
+                    resetControls();
                 }
             }
             if (BROADCAST_TIMER_STOP.equals(intent.getAction())) {
                 isTimerStop = true;
                 Log.d("vnet", "BROADCAST_TIMER_STOP");
-                // Completes the reset when SOCKET_STOP or REQ_ERROR already set its flag; unlike
-                // the socket branch, it leaves the name file and the VIP text unchanged.
+                // Completes the reset when SOCKET_STOP or REQ_ERROR already set its flag; like the
+                // socket branch, it also empties the name file and the VIP text.
                 if (((isSocketStop == true) && (isTimerStop == true))
                         || ((isReqError == true) && (isTimerStop == true))) {
-                    DeleteScreenON();
-                    DeleteVpnStateReceiver();
-                    vnet.StopAdch();
-                    vpnButton.setEnabled(true);
-                    vpnButton.setChecked(false);
-                    vpnButton.setText(R.string.VNETOFF);
-                    enableButton(true);
-                    findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                    releaseSession();
+                    resetControls();
                 }
             }
 
@@ -436,6 +411,19 @@
         }
     }
 
+    /**
+     * Puts the switch back to the off state and makes the input fields editable again. Unchecking
+     * reaches startVPN(false) through the listener, which still stops a tunnel that isStartTun
+     * marks as started, so callers must not clear isStartTun before calling this.
+     */
+    private void resetControls() {
+        vpnButton.setEnabled(true);
+        vpnButton.setChecked(false);
+        vpnButton.setText(R.string.VNETOFF);
+        enableButton(true);
+        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -549,6 +537,21 @@
     private void DeleteVpnStateReceiver(){
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vpnStateReceiver);
     }
+
+    /**
+     * Releases what a session holds in this activity: the ScreenOn receiver, the six local
+     * registrations and the part stopped by StopAdch. The name file is emptied and the VIP label
+     * cleared, so no teardown branch leaves the last session's name or address behind. The timer
+     * and isStartTun are left to the caller.
+     */
+    private void releaseSession() {
+        DeleteScreenON();
+        DeleteVpnStateReceiver();
+        vnet.StopAdch();
+        writeMyFQDN("");
+        TextView vipText = findViewById(R.id.vip);
+        vipText.setText("");
+    }
     /**
      * Cancelling the PendingIntent keeps the pending alarm from delivering it; clearing the field
      * makes a repeat call do nothing.
